When the followed-organisers list does not load, the logs say almost nothing useful. A failed request is logged at debug level under an unrelated tag, with no stack trace and no URL. A body that is not JSON is never shown. A null result ends in a silently closed dialog. A non-success reply's message is never logged. HTTP status codes are ignored, and incomplete follower entries pass without comment.

I want each of these failure paths to leave a clear logcat trail under this screen's own tag. The trail should say why the list stayed empty or unchanged, so failures can be diagnosed from the device log. What the user sees must not change.

Today the follower screen has one background request, built by `makingJson` and sent by `postJsonObject`. `postJsonObject` does the HTTP call and the parsing in one place, and it reports failures badly. The outer catch around the HTTP call logs only `e.getLocalizedMessage()` at debug level under the tag "InputStream". That drops the stack trace, the exception type and the URL. An `UnknownHostException` or an SSL failure shows up as a single debug line that most log filters hide.

The JSON stage is no better. When `new JSONObject(result)` fails, `e.printStackTrace()` writes to standard error. The body that failed to parse is never logged, because the "testing in json result" lines come after the parse. So the most useful fact, what the server actually sent, is lost in exactly the case where it matters.

The null result then reaches `onPostExecute`, whose else branch only dismisses the dialog. Nothing there says that the request failed or why. The screen keeps its previous adapter, or shows nothing on first load, and the log has no line saying so.

There is a subtler case as well. `json_result` is assigned before `status`, `message` and `total_record` are read. A reply that parses but lacks one of those keys therefore returns a non-null object with a stack trace on stderr. If `status` was already set to "failed", `onPostExecute` takes the non-success branch and clears the list, and the server's `message` is never logged. A missing `total_record` does the same thing quietly even when status is "success": `allItems1` stays empty and the list shows nothing.

I want every one of these paths to leave a logcat line under this screen's own tag. Together the lines should explain the outcome, and none of them should change what the user sees. I will add a private static `TAG` and keep the existing "testing" lines alone. They are noisy, but they are what people already grep for, and removing them is not this task.

The central piece is a reason for failure that survives the trip from the background thread to `onPostExecute`. `postJsonObject` returns either a parsed object or null, and null covers three different situations: the request threw, the response had no body, or the body was not JSON. I will add a private `failureReason` field with the same threading contract as `status`. It is reset at the start of `doInBackground` and written only inside `postJsonObject`. `onPostExecute` reads it only after `doInBackground` has returned, which the AsyncTask ordering guarantees.

The first reason recorded wins. A network exception leaves `result` as the empty string, so the later parse also fails, and I do not want "reply is not JSON" to hide "request failed: java.net.UnknownHostException". The parse catch therefore sets the field only when it is still null. The null branch of `onPostExecute` then logs one error line with that reason.

I considered changing the return type, or returning a sentinel object, instead of adding a field. That would change how `onPostExecute` branches on `result != null`, and this task is about observability, not control flow. A side field mirrors how `status` and `message` already travel, and it leaves the branching untouched.

On the HTTP side, I will log the status code after `execute` and add a warning when it falls outside 200–299. The body is still read and parsed exactly as before. Some of these endpoints put an error JSON in a 4xx body, and treating non-2xx as failure would change behaviour. The outer catch becomes `Log.e(TAG, ..., e)` with the URL, so the full stack trace reaches logcat.

The two `System.out.println` calls for the URL and the body become one `Log.d` line. The request body is already logged by `makingJson`, so nothing new is exposed. I will also log the length of the body that was read, which tells an empty 200 apart from a real payload.

I will split the parse catch on whether `json_result` is null. When it is null, the body itself was not JSON, and I log the raw `result` inside quotes so an empty string stays visible. When it is not null, the object parsed but a required key was missing or had the wrong type, and I log the parsed object. The "data" array is the other place where a mismatch is invisible today. I will log how many entries it holds, and warn for any entry that lacks `organiserName` or `postedCustomerId`. `optString` turns those into empty strings, which later appear as blank rows with nothing in the log.

In `onPostExecute` I add a debug line with the item count on success. On non-success I add a warning with `status`, `message` and the number of items being discarded before `allItems1.clear()`. When the fragment is already detached, the early return logs that the results were dropped. The comment above the null check says that only the dialog is dismissed, so I will correct it to mention the logged reason. `onCreateView` gets a warning when `user_id` is empty, because the existing comment admits the empty id is still sent and any odd reply would otherwise be hard to explain. `doInBackground` logs the elapsed time and whether a parsed reply came back.

Take the reply {"status":"failed","message":"No data"} as an example. Today, `status` becomes "failed" and `message` "No data". `getString("total_record")` throws, a stack trace goes to stderr, and the method returns the object. `onPostExecute` shows an empty list, and the log has only the "testing" lines with the raw result and the status. With the new lines, the parse catch logs "missing an expected key" with the object. `onPostExecute` then logs a warning that reads "Follower request returned status=failed message=No data; discarding 0 item(s)", and the screen looks the same.

Now take a device with no network. Today the log shows one debug line under "InputStream" and a JSON stack trace on stderr, then the dialog closes. With the new lines, an error under `TAG` carries the full exception, `failureReason` becomes "request failed: " followed by the exception's string form, and `onPostExecute` logs "Follower request failed, keeping previous list:" with that reason. A test can check these cases against a mocked endpoint. An unreachable host must produce a non-null `failureReason` that starts with "request failed". A body like "<html>" must give "reply is not JSON". A reply missing `total_record` must leave `failureReason` null while `status` is set. In all three, the adapter contents must match what they are today.

@@ -46,7 +46,15 @@
 public class Fragment_Followed extends Fragment {
     private RecyclerView mFeedRecyler;
 
+    private static final String TAG = "Fragment_Followed";
+
     String status,message,mail_id,name,image,user_id;
+
+    /**
+     * Why the last postJsonObject call returned null, or null when it returned a parsed reply.
+     * Written on the background thread and read in onPostExecute, like status.
+     */
+    private String failureReason;
 
     /**
      * Rebuilt by Loader on each run and filled inside postJsonObject.
@@ -82,6 +90,10 @@
         Log.e("testing", "testing in home mail_id = "+mail_id);
         Log.e("testing", "testing in home image = "+image );
 
+        if (user_id.length() == 0) {
+            Log.w(TAG, "No userId in registerUser preferences; the follower request will be sent with an empty userId");
+        }
+
        mFeedRecyler = (RecyclerView) view.findViewById(R.id.recycler_view2);
       mFeedRecyler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFeedRecyler.setHasFixedSize(true);
@@ -119,8 +131,13 @@
         protected JSONObject doInBackground(Void... params) {
             // A new list per run, so earlier results are not appended to.
             allItems1 = new ArrayList<>();
-
-            return postJsonObject("https://api.sample-host.example/admin/rest/getuserFollower", makingJson());
+            failureReason = null;
+
+            long startedAt = System.currentTimeMillis();
+            JSONObject reply = postJsonObject("https://api.sample-host.example/admin/rest/getuserFollower", makingJson());
+            Log.d(TAG, "Follower request finished in " + (System.currentTimeMillis() - startedAt)
+                    + " ms, parsed reply: " + (reply != null));
+            return reply;
         }
 
         @Override
@@ -130,11 +147,13 @@
             // Stops here once the fragment is detached, since building the adapter needs the
             // activity.
             if (!isAdded()) {
+                Log.w(TAG, "Fragment detached before follower results arrived; dropping status=" + status
+                        + ", items=" + allItems1.size());
                 return;
             }
 
-            // A null result means the request or the JSON parse failed. Only the dialog is
-            // dismissed, and the list keeps its previous adapter.
+            // A null result means the request or the JSON parse failed. The dialog is dismissed
+            // and the failure reason is logged, and the list keeps its previous adapter.
             if (result != null ) {
 
 
@@ -147,11 +166,16 @@
                 // instead of throwing.
                 if ("success".equals(status)) {
 
+                    Log.d(TAG, "Showing " + allItems1.size() + " followed organisers");
+
 
                     mAdapterFeeds = new Adapter_Follower(allItems1, getActivity());
                     mFeedRecyler.setAdapter(mAdapterFeeds);
 
                 } else {
+
+                    Log.w(TAG, "Follower request returned status=" + status + " message=" + message
+                            + "; discarding " + allItems1.size() + " item(s)");
 
                     // Clears any partial items so a non-success reply always shows an empty list.
                     allItems1.clear();
@@ -165,6 +189,8 @@
             }
             else {
                 dialog.dismiss();
+
+                Log.e(TAG, "Follower request failed, keeping previous list: " + failureReason);
 
             }
 
@@ -214,10 +240,9 @@
 
             String json = "";
 
-            System.out.println(Url);
             json = json_data.toString();
 
-            System.out.println(json);
+            Log.d(TAG, "POST " + Url + " body=" + json);
 
             StringEntity se = new StringEntity(json);
             httpPost.setEntity(se);
@@ -228,17 +253,28 @@
             // Blocking call, which is safe here because the method runs from doInBackground.
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "HTTP " + statusCode + " from " + Url);
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still read and parsed below; the code is only logged.
+                Log.w(TAG, "Unexpected HTTP status " + httpResponse.getStatusLine() + " from " + Url);
+            }
+
             inputStream = httpResponse.getEntity().getContent();
 
             if (inputStream != null) {
                 result = convertInputStreamToString(inputStream);
+                Log.d(TAG, "Read " + result.length() + " characters from " + Url);
             } else {
                 // This text is not JSON, so the parse below fails and null is returned.
                 result = "Did not work!";
+                Log.w(TAG, "No response body from " + Url);
+                failureReason = "empty response body (HTTP " + statusCode + ")";
             }
 
         } catch (Exception e) {
-            Log.d("InputStream", "" + e.getLocalizedMessage());
+            Log.e(TAG, "Request to " + Url + " failed", e);
+            failureReason = "request failed: " + e;
         }
         JSONObject json_result = null;
         try {
@@ -260,8 +296,14 @@
             if (status.equals("success")) {
                 //response array
                 JSONArray responcearray = json_result.getJSONArray("data");
+                Log.d(TAG, "Reply lists " + responcearray.length() + " follower entries");
                 for (int i = 0; i < responcearray.length(); i++) {
                     JSONObject responseobject = responcearray.getJSONObject(i);
+
+                    if (!responseobject.has("organiserName") || !responseobject.has("postedCustomerId")) {
+                        Log.w(TAG, "Follower entry " + i + " is missing organiserName or postedCustomerId: "
+                                + responseobject);
+                    }
 
                     Entity_Follower entity_follower = new Entity_Follower();
                     // optString returns "" for missing keys, so an incomplete entry still produces
@@ -286,7 +328,18 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (json_result == null) {
+                // The body itself is not JSON; log it so the server reply can be inspected.
+                Log.e(TAG, "Reply from " + Url + " is not JSON: \"" + result + "\"", e);
+                // Keep an earlier reason such as a failed request, which is what left the body unusable.
+                if (failureReason == null) {
+                    failureReason = "reply is not JSON: " + e.getMessage();
+                }
+            } else {
+                // Parsed, but status, message, total_record or data is missing or has the wrong
+                // type, so the item list is left as it was.
+                Log.e(TAG, "Reply from " + Url + " is missing an expected key: " + json_result, e);
+            }
         }
 
         return json_result;
